There is no convenient way to start the submit tool with a larger set of files. Every file has to be named on the command line, which gets awkward for a course hand-in with many sources and cannot be reused from a script or a saved selection. I would like to be able to point the tool at a plain text file that lists the files to submit, one per line. The listed files should be checked and added exactly as if they had been named directly. If the list is missing or cannot be read, the user should be told why.

Today `run` walks the arguments and handles a small set of options. Null and empty arguments are skipped. `-debug` or `/debug` dumps the system properties. `-theme` or `/theme` consumes the argument after it. `-f` or `/f` turns every remaining argument into a file. Anything else is passed straight to `handleOpenFile` as a `File`. The only way to hand over many files, then, is to spell each one out as an argument. A shell may expand wildcards for this, but that does not help with a curated selection kept on disk, nor on platforms where the launcher passes arguments through untouched.

The natural addition is a list option in the same family as the existing ones. It gets a dash form and a slash form, `-list` and `/list`, and it consumes the next argument as the path of a text file. That file is read line by line and each name is fed to `handleOpenFile`. Going through `handleOpenFile` rather than `addToSubmitList` directly matters. It keeps the kind check in one place, so directories are still always accepted, kinds 1, 2, 3, 4 and 6 are accepted, and anything else produces the same wrong-kind message the user already sees for a bad command-line file. A list therefore cannot slip in files the tool would otherwise refuse.

I also considered reading the names from standard input. That would fit scripting, but the tool is a windowed program that is usually started from a launcher or a double-click, where standard input is not meaningful. An explicit list file is the smaller and more predictable choice. It also works from the same place the other options are parsed.

Parsing the list needs a few rules, and I want them stated in the method comment so they can be tested. Each line is trimmed, so trailing spaces or a carriage return left by an editor on another platform do not end up in the file name. Blank lines are skipped, mirroring how `run` skips empty arguments. Lines whose trimmed text starts with `#` are treated as comments, so a saved list can carry notes. Relative names are resolved against the directory holding the list, not the working directory. A list is most likely to sit beside the files it names, and the tool is not necessarily started from that directory. Absolute names are left as they are. I get the base directory from `getAbsoluteFile().getParentFile()`, so a list given by a bare name still resolves against the current directory rather than a null parent. The null check on `baseDir` stays only as a guard for a list at a filesystem root.

Reading uses `BufferedReader` over `FileReader` with an explicit `finally` that closes the reader. The file is written in an older style, and I do not want to introduce try-with-resources in just one spot. If opening or reading throws an `IOException`, which includes `FileNotFoundException` for a missing list, the user gets a message naming the list's path. Names read before the failure have already been passed to `handleOpenFile` and stay in the submit list. That seems right, since they were valid requests, and it matches how a failing argument halfway through the command line does not undo the earlier ones.

The option has one more failure mode: it appears as the last argument, or the argument after it is null or empty. In that case nothing is consumed and a message explains that the option needs a file name. Because the index is not advanced, a following empty argument is still skipped by the loop's own check, so no stray empty `File` is created. When a next argument exists, it is always taken as the list path, even if it looks like a flag. That is the same rule `-theme` already follows for its value.

Both messages go through a small helper that calls `DialogFactory.showMessageDialog` with `MainWindow`, a shared title, and `JOptionPane.WARNING_MESSAGE`. `init` has already run by the time the loop executes, so `MainWindow` exists, even though it is not yet visible. That is the same situation as the existing wrong-kind dialogs raised from `handleOpenFile` during argument processing. The texts live in private constants next to `OPEN_PREFS_COMMAND`. They are private so they cannot collide with or shadow anything the constants interfaces expose to other classes.

The interaction with `-f` needs care. `-f` deliberately takes every remaining argument as a file, even ones that look like flags. So `-f -list batch.txt` still opens `-list` and `batch.txt` as two ordinary files, and the list is not read. I keep that rule, because changing it would break anyone relying on `-f` to pass odd names. I only extend the comment above the loop so it describes the new option and gives this case as the example. The new branch sits before the `-f` branch in the `else if` chain. The `-f` branch's braceless `for` stays exactly as it is.

The comment before the splash-screen line says the splash becomes dismissable only after the command-line files are handled. Since list files are processed inside the same loop, that remains true, and I widen the wording to say so.

Here is a concrete case. Take the arguments `-list` and `batch.txt`, where `batch.txt` sits in `/home/s/hw3` and contains the lines `# week 3`, a blank line, and `  Main.java  `. Under the present lines, `-list` falls through to `handleOpenFile(new File("-list"))`. That is probably rejected with a wrong-kind message, since no such file exists. `batch.txt` is then handled as a file in its own right and is probably rejected too. Under the new lines, `-list` consumes `batch.txt`, the comment and blank lines are skipped, and `/home/s/hw3/Main.java` is passed to `handleOpenFile`, which adds it if its kind is accepted.

Now take a lone `-list` with nothing after it. Today it produces one wrong-kind message for a file named `-list`. With the change it produces the message that the option needs a file name, and nothing is opened.

No caller outside `run` is affected. The new method and helper are package-visible or private, and nothing else in the program refers to list handling. `handleOpenFile`, `addToSubmitList` and the existing options behave as before. The only visible change is for argument lists that contain `-list` or `/list`, and those previously produced a rejected file anyway.

A test should start the app with a temporary list holding a comment, a blank line, a padded relative name and an absolute name. It should assert that both files appear in `OPSupplicant.MainWindowPanel.getFRV()` in list order. Another case should pass a list naming a file of an unaccepted kind and expect the wrong-kind dialog rather than an entry. A third should check that `-f -list x` still treats both words as files. A missing list should produce the read-error message, and a trailing `-list` should produce the missing-argument message without adding anything.

@@ -11,7 +11,10 @@
 import java.awt.MenuItem;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.prefs.BackingStoreException;
 
 import javax.swing.JFrame;
@@ -41,6 +44,14 @@
     public static final String BUILD_NUMBER = "";
 
     public static final String OPEN_PREFS_COMMAND = "openPrefs";
+
+    /** Command-line options naming a text file that lists the files to submit. */
+    private static final String LIST_OPTION = "-list";
+    private static final String LIST_OPTION_ALT = "/list";
+    private static final String LIST_ERROR_TITLE = "File List";
+    private static final String LIST_MISSING_ARG_MSG =
+      "The -list option needs the name of a file that lists the files to submit.";
+    private static final String LIST_READ_ERROR_MSG = "Could not read the file list ";
 
     private static final boolean _DEBUGGING_ = false;
 
@@ -161,9 +172,10 @@
 
     init();
     _fSplashScreen = _pAppSkel.getSplashScreen();
-    // Null and empty arguments are ignored. "-theme" consumes the argument after it. "-f" takes
-    // every remaining argument as a file, even ones that look like flags: "a -f -x b" opens a, -x
-    // and b.
+    // Null and empty arguments are ignored. "-theme" consumes the argument after it. "-list"
+    // consumes the argument after it as a text file naming the files to open, one per line. "-f"
+    // takes every remaining argument as a file, even ones that look like flags: "a -f -x b" opens
+    // a, -x and b, and "-f -list b" opens -list and b without reading b as a list.
     for (int i = 0; i < args.length; i++) {
       if (null == args[i] || 0 >= args[i].length())
         continue;
@@ -171,6 +183,12 @@
         System.getProperties().list(System.out);
       else if ("-theme".equals(args[i]) || "/theme".equals(args[i]))
         i++;  // skip the theme argument
+      else if (LIST_OPTION.equals(args[i]) || LIST_OPTION_ALT.equals(args[i])) {
+        if (i + 1 < args.length && null != args[i + 1] && 0 < args[i + 1].length())
+          openFilesFromList(new File(args[++i]));
+        else
+          showListError(LIST_MISSING_ARG_MSG);
+      }
       else if ("-f".equals(args[i]) || "/f".equals(args[i]))
           for (i++;i<args.length;i++) {
             handleOpenFile(new File(args[i]));
@@ -178,8 +196,8 @@
       else
             handleOpenFile(new File(args[i]));
     }
-    // The splash screen becomes dismissable by click only after the command-line files have been
-    // handled.
+    // The splash screen becomes dismissable by click only after the command-line files, including
+    // those named in lists, have been handled.
     if(null != _fSplashScreen)
       _fSplashScreen.setDismissOnClick(true);
     MainWindow.setVisible(true);
@@ -187,6 +205,45 @@
     if (null != _fSplashScreen)
       _fSplashScreen.ifIsShowingToFront();
    }
+
+  /**
+   * Opens every file named in a text list, one name per line. Surrounding spaces are trimmed,
+   * blank lines and lines starting with '#' are skipped, and relative names are taken against
+   * the directory holding the list. Each name goes through handleOpenFile, so kinds are checked
+   * as for any other file. If the list cannot be read the user is told; names read before the
+   * failure stay opened.
+   */
+  void openFilesFromList(File list) {
+    File baseDir = list.getAbsoluteFile().getParentFile();
+    BufferedReader in = null;
+    try {
+      in = new BufferedReader(new FileReader(list));
+      String line;
+      while (null != (line = in.readLine())) {
+        String name = line.trim();
+        if (0 >= name.length() || name.startsWith("#"))
+          continue;
+        File f = new File(name);
+        if (!f.isAbsolute() && null != baseDir)
+          f = new File(baseDir, name);
+        handleOpenFile(f);
+      }
+    } catch (IOException e) {
+      showListError(LIST_READ_ERROR_MSG + list.getPath());
+    } finally {
+      if (null != in)
+        try {
+          in.close();
+        } catch (IOException e) {
+          // nothing more can be done with a list that will not close
+        }
+    }
+  }
+
+  private void showListError(String msg) {
+    DialogFactory.showMessageDialog(MainWindow, msg, LIST_ERROR_TITLE,
+                                    JOptionPane.WARNING_MESSAGE);
+  }
 
   MenuBar newMenuBar() {
     MenuBar menuBar = new MenuBar();
